The storybook list of paywall, offer and cancel-flow previews is long, and scrolling is the only way to find an entry. It also jumps back to the top whenever a preview is closed, so comparing neighbouring scenarios means searching again each time.

Let the user narrow the list by typing above the entries. An entry stays when its label contains every typed word, in any order and ignoring case. The typed text and the scroll position should survive opening and closing a preview. On the list, back should first clear any typed text, and only then leave the storybook.

The screen draws one plate per scenario in a single scrolling Column, and each scenario plate's label joins a screen name and a scenario name. Nothing lets the user narrow that Column down. Someone who wants one particular variant has to scroll and read labels until it turns up, and the list only grows as scenarios are added.

The second half of the problem is the scroll position. The Column creates its scroll state inline with verticalScroll(rememberScrollState()), and an open preview returns from the composable before the Column is reached. The Column therefore leaves the composition together with its scroll state. When the preview closes, a new state is created at 0, so the user lands at the top again.

Both needs concern getting around the list, and both come down to where state lives. I want the filter text and the scroll state remembered near the top of the composable, next to the back handling and ahead of the early return. Remembered there, they stay in the composition while a preview is shown. The Column then receives the existing scroll state instead of making its own.

For the matching, the natural point is the local entry function, because it receives the label and draws the plate. A check at its start covers every plate drawn through it, including those that come from no scenario list. The alternative is to filter each scenario list before its forEach. That would repeat the condition per list, and the entries without a list would need separate treatment.

I considered collapsible sections per screen as well, since all labels but one already start with a screen name. That would mean wrapping every group and choosing which ones start open. It also helps less when the question is about a variant that exists for several screens, such as all the small-screen samples. Text matching answers both kinds of question with one control.

A plain substring test would be awkward, because the screen name comes first and the scenario name follows after a dash. Someone typing a piece of each would have to reproduce the text between them. So I split the typed text on spaces and require each word to occur somewhere in the label, ignoring case. Order does not matter, and a partial word is enough.

Take the label "NewPriceScreen - Default State (Small Screen)" and the typed text "small newprice". Today there is nowhere to type this, and the plate is always drawn. With the new check, the words are "small" and "newprice"; both occur in the label when case is ignored, so the plate stays. With "large newprice" the word "large" does not occur in it, so that plate is left out.

The empty text needs no special case. Splitting "" on a space gives a single empty string, and every label contains the empty string, so the untouched list shows everything it shows today, in the same order. Leading, trailing and doubled spaces only yield further empty strings, so a stray space typed after a word does not hide anything.

Back handling has to take part, otherwise pressing back on a narrowed list would leave the storybook at once. The present code picks between two callbacks depending on whether disclaimer.value is null. I add a middle case: with no preview open and some text typed, back empties the text. The preview case comes first, so back inside a preview still closes only that preview and the typed text remains.

The DisposableEffect must be keyed on the new condition too, or it would keep a callback chosen for the old state. I key it on filter.value.isEmpty() rather than on the text itself. Going from "s" to "sm" leaves that key false, so the callback is not rebuilt on each keystroke. Going from "" to "s" changes it, and the clearing callback replaces the dismissing one.

For the input itself I use BasicTextField and BasicText from Compose foundation, which the file already depends on, so no other UI library comes in. For its colour I take colorResource(strings.plateLeadingTint()), because the plates already use that exact expression as a colour. The tint is designed for plates, so its contrast against the screen background still has to be checked in each theme. A thin border and a dimmed hint make the empty field recognisable.

The field sits as the first child of the scrolling Column, so it scrolls away with the entries. Pinning it would need an outer container around the whole list, which seems too much for a developer screen. As the list gets shorter, ScrollState limits its value to the new maximum, so a shared scroll state cannot leave the view beyond the last plate. If no label matches, only the field remains, with the typed text in it, which explains the empty list well enough.

Some comments stop being true and have to follow. The description at the top says that the preview state alone decides the back callback. The screen's documentation ties the navigator view model to the no-preview callback, whereas it now serves only the list with no text typed. The remark about one entry per scenario also needs to mention the filter. The composable's parameters stay as they are, so a caller passes what it passes now.

A test should pin down the matching first: empty text, mixed case, words in reverse order, extra spaces, and one word that is absent. A UI test could then scroll down, open a preview, press back, and expect the same position. Another could type text, open a preview and press back three times. The first press should close the preview, the second should empty the field, and the third should reach the navigator.

@@ -2,19 +2,25 @@
  * Builds a storybook screen listing preview entries for paywall, offer and cancel-flow screens,
  * each fed from a fixed list of sample scenarios declared further down. Tapping an entry stores
  * that entry's composable in one shared nullable state. While the state is set, the screen draws
- * only the stored preview; clearing it brings the list back. The same state decides which back
- * callback is registered. Offer previews send their close action through a confirmation dialog
+ * only the stored preview; clearing it brings the list back. A text field above the entries
+ * narrows the list by label. The stored preview and the filter text decide which back callback
+ * is registered. Offer previews send their close action through a confirmation dialog
  * that may clear it. The scenario lists are private vals of hard-coded texts, prices and flags
  * passed straight into the previewed screens.
  */
 package app.storybook
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.braberel.OneTimeOfferVea004
 import app.dialog.AppDialog
 import app.dialog.DialogState
@@ -55,7 +64,7 @@
 /**
  * strings defaults to the LocalAppTheme theme and is handed to every preview as its theme. The
  * navigator view model is the one Koin provides under the "root" qualifier, and only the
- * no-preview back callback uses it.
+ * back callback of the unfiltered list uses it.
  */
 @Composable
 fun StoryBookCommonPaywallsScreen(
@@ -75,16 +84,23 @@
     // register nothing.
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
-    // Back closes the opened preview, or leaves the storybook when no preview is shown.
-    DisposableEffect(disclaimer.value, backDispatcherOwner) {
-        // The effect is keyed on the preview value, so each time a preview opens or closes, the
-        // old callback is disposed and a fresh one matching the new state is built. As the most
+    // The text typed above the list and the list's scroll position. Both are remembered ahead of
+    // the early return below, so they are kept while a preview is open.
+    val filter = remember { mutableStateOf("") }
+    val listScroll = rememberScrollState()
+
+    // Back closes the opened preview, or clears the filter of the list, or leaves the storybook
+    // when no preview is shown and the filter is empty.
+    DisposableEffect(disclaimer.value, filter.value.isEmpty(), backDispatcherOwner) {
+        // The effect is keyed on the preview value and on whether the filter is empty, so each
+        // time either changes, the old callback is disposed and a fresh one matching the new state
+        // is built. Typing further characters doesn't rebuild it. As the most
         // recently added callback on the dispatcher, it takes precedence over callbacks that were
         // registered earlier.
-        val callback = if (disclaimer.value == null) {
-            DismissOnBackCallback(navigatorViewModel)
-        } else {
-            InvokeOnBackCallback(features)
+        val callback = when {
+            disclaimer.value != null -> InvokeOnBackCallback(features)
+            filter.value.isNotEmpty() -> InvokeOnBackCallback({ filter.value = "" })
+            else -> DismissOnBackCallback(navigatorViewModel)
         }
         backDispatcherOwner?.onBackPressedDispatcher?.addCallback(callback)
         // Removing the callback on dispose keeps at most one callback from this effect on the
@@ -124,19 +140,49 @@
     }
 
     // Scrollable launcher list. Every entry uses the same theme colours; only the label and the
-    // stored preview differ.
+    // stored preview differ. An entry whose label doesn't match the filter draws nothing.
     @Composable
-    fun entry(label: String, preview: @Composable () -> Unit) = textAndIconPlate(
-        text = label,
-        textColor = strings.plateTextColor(),
-        backgroundColor = strings.plateBackgroundColorRes(),
-        showRoundedCorners = false,
-        leadingColor = colorResource(strings.plateLeadingTint()),
-        trailingColor = Color.Transparent,
-    ) {
-        // Stores the preview lambda itself, not its result. On the next recomposition the value is
-        // non-null, so the early-return branch below draws the preview instead of the list.
-        disclaimer.value = preview
+    fun entry(label: String, preview: @Composable () -> Unit) {
+        if (!label.matchesFilter(filter.value)) return
+
+        textAndIconPlate(
+            text = label,
+            textColor = strings.plateTextColor(),
+            backgroundColor = strings.plateBackgroundColorRes(),
+            showRoundedCorners = false,
+            leadingColor = colorResource(strings.plateLeadingTint()),
+            trailingColor = Color.Transparent,
+        ) {
+            // Stores the preview lambda itself, not its result. On the next recomposition the value
+            // is non-null, so the early-return branch below draws the preview instead of the list.
+            disclaimer.value = preview
+        }
+    }
+
+    // Single-line input for the filter text, with a dimmed hint while it is empty.
+    @Composable
+    fun filterField() {
+        val tint = colorResource(strings.plateLeadingTint())
+
+        BasicTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, tint)
+                .padding(Dimens.screenPadding),
+            singleLine = true,
+            textStyle = TextStyle(color = tint),
+            cursorBrush = SolidColor(tint),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filter.value.isEmpty()) {
+                        BasicText("Filter by label", style = TextStyle(color = tint.copy(alpha = 0.5f)))
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     // An open preview replaces the whole list instead of drawing over it.
@@ -161,11 +207,13 @@
             .screenBackground(strings.backgroundColor())
             .systemBarsPadding()
             .padding(Dimens.screenPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(listScroll),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One entry per scenario, in list order. The label joins the screen name and the scenario
-        // name, e.g. "NewPriceScreen - Default State (Small Screen)".
+        filterField()
+
+        // One entry per scenario that matches the filter, in list order. The label joins the
+        // screen name and the scenario name, e.g. "NewPriceScreen - Default State (Small Screen)".
         paywallScenarios.forEach { scenario ->
             entry("NewPriceScreen - ${scenario.name}") {
                 // The selection starts from the scenario's product id, and onProductClick
@@ -345,6 +393,13 @@
 /** The price plates' texts: a scenario's pair, whatever its element types. */
 private fun Pair<*, *>.texts(): Pair<String, String> = first.toString() to second.toString()
 
+/**
+ * True when every space-separated word of the query occurs in this label, in any order and
+ * ignoring case. An empty query, like any extra space, matches every label.
+ */
+private fun String.matchesFilter(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
+
 /** One switch-to-annual sample: its countdown, discount, screen size and the three prices shown. */
 private data class SwitchToAnnualScenario(
     val name: String,
